The recipe counter in Start2Procedure never goes down. Two f_151049_ or f_220224_ inputs, or one ARM_FATE with a bottle, bring Item03num to 4 and produce an output. After that, every single further input produces a full output again, because the counter stays at 4 or above. The player only has to empty slot 5 between steps. This bypasses the intended cost of each recipe.

Each finished output should use up the progress that paid for it. Progress beyond one batch should carry over. The fix must apply to all three copies of the recipe and to every input.

Every recipe branch follows the same sequence. It takes one item from slot 2, sometimes also one from slot 11, and adds 2 or 4 to the shared `Item03num` in `BlackFateModVariables.MapVariables`. It then reads the counter back, and if the value is `>= 4` it writes a result into slot 5. The only thing that ever touches the counter is the addition. Nothing subtracts from it and nothing sets it back to zero. The comment in the first copy says this outright: "The counter is never reset here, so after 4 every further step refills slot 5 whenever it is empty."

That makes the threshold a one-time gate rather than a per-output cost. Take the f_151049_ recipe starting from 0. The first step gives 2 and no output. The second gives 4 and writes one ItemNow2 into slot 5. The player takes it out, so slot 5 becomes the f_50016_ item again and passes the gate. The third step then gives 6 and writes another output straight away. From then on every single input yields a result. The f_220224_ recipe behaves the same way, except each output is six of ItemNow2, which makes the leak worse.

The fix is to take the cost of a batch back off the counter at the moment a result is written. I am choosing to subtract 4 rather than assign 0. Assigning 0 would throw away progress when a step overshoots, and overshoot really happens here. An f_151049_ step leaves 2, and a following ARM_FATE step adds 4 to give 6. With a plain reset, the half batch paid for by the f_151049_ input would vanish. With a subtraction of 4 it stays as 2 and counts toward the next output. The class comment already describes 4 as the threshold, so 4 is also the natural cost of one result.

I am placing the step-down inside the same `entity instanceof Player _player && _player.f_36096_ instanceof BlackFateModMenus.MenuAccessor _menu` block that writes slot 5, right after the `m_5852_` call. If the counter dropped outside that guard, a call without an open menu could consume progress without delivering anything. Keeping it beside the slot write ties the cost to the output that was actually produced. The comparison just above is `>= 4`, so the subtraction only ever runs on a value of at least 4 and the counter cannot go negative.

Each counter write in this method is followed by `markSyncDirty()`, and a comment in the first copy says so. The new write keeps that pairing, so the saved and synced value matches what the next step reads. I use the same braced block style the file already uses around its `+ 2` and `+ 4` writes. The block is not a helper, because the rest of the file inlines everything and a single added method would sit oddly beside it.

There are nine places where a result goes into slot 5: three recipes in each of three copies. All nine need the step-down. Otherwise the leak survives in whichever copy the outer Item4/ItemInput2/ItemNow2 tests happen to pick. `Item03num` is a single counter shared by all copies, as the comment in the third copy notes. So a gap in any one branch would let progress from the other copies through as well.

In the second copy, `CZnumberChangeProcedure.execute` runs before the `+ 2`, and nothing about that call moves. The step-down comes after the output read of ItemNow2, so slot 5 still gets whatever ItemNow2 holds at that point. That matches the comment there. The order of the slot changes (slot 2, then slot 11 on the ARM_FATE path, then slot 5) also stays as it is. The counter change is not a menu change, so the `m_38946_` call that follows is still the one broadcast after the slot updates.

Some comments become false and need mending. One is the "never reset" sentence in the first copy. Another is the class header, which says only that the result goes into slot 5 once the counter reaches 4. It should also say that 4 is taken back off and any excess carries over.

The worked examples in the f_220224_ comments of the first and third copies stop at the output of six ItemNow2. They should now add that the counter ends at 0 again. The comment in the second copy's ARM_FATE branch says a single `m_38946_` follows "both changes", and the third copy lists the order of the steps. Both should mention the counter step-down so they still describe everything that happens before the broadcast.

Several comments stay true as they are. "Adds 4, so from 0 a single ARM_FATE step reaches 0 + 4 = 4 and finishes at once" still holds, now with the result that the counter ends at 0. The remark that the `>= 4` test holds whenever `Item03num` was 0 or more before the +4 is also still true. With the step-down the counter never drops below 0, so the ARM_FATE path still always finishes when the bottle is present.

Here is one example under both versions. Start from 0 and make three f_151049_ steps, emptying slot 5 after each output. Today the steps give 2 (nothing), 4 (one ItemNow2), and 6 (another ItemNow2). With the step-down they give 2 (nothing), 4 → output → 0, and 2 (nothing). A fourth step would bring it back to 4 and produce the second output. Two inputs per result, as intended.

A second example starts at 2 and uses ARM_FATE with a bottle in slot 11. Today the counter becomes 6, one TRANSLATION_POTION is written, and it stays at 6. From then on any f_151049_ or f_220224_ step immediately yields output. With the step-down the counter becomes 6, the potion is written, and 6 − 4 leaves 2. That leftover half batch is what the earlier f_151049_ input paid for.

Existing worlds may already hold a large `Item03num` from the old behaviour. The field and its type stay the same, so stored data loads unchanged. Such a world will keep producing outputs until the counter drains below 4, four per output. Since no code resets it elsewhere, this is the most compatible behaviour. The button handler that calls `Start2Procedure.execute(world, entity)` needs no change, because the signature stays as it is.

A test should pin down a few things. Two half-steps produce exactly one output and leave the counter at 0. A third half-step then produces none. The ARM_FATE overshoot from 2 leaves 2. The counter is unchanged when the entity is not a player with a `MenuAccessor` menu. And the same holds when the second copy's path is taken, including the `CZnumberChangeProcedure` call still happening before the increment.

@@ -3,7 +3,9 @@
  * BlackFateModVariables.MapVariables as state. When slot 3 holds BLACK_ESSENCE and slot 5 holds
  * the item of Blocks.f_50016_, the item in slot 2 picks a recipe: Items.f_151049_ or
  * Items.f_220224_ adds 2 to Item03num, and ARM_FATE with Items.f_42590_ in slot 11 adds 4. Once
- * Item03num reaches 4, the result goes into slot 5. Three outer tests choose among three copies of
+ * Item03num reaches 4, the result goes into slot 5 and 4 is taken back off Item03num, so each
+ * result costs one full batch and any progress past 4 carries over to the next result. Three
+ * outer tests choose among three copies of
  * this logic, and the copy that also calls CZnumberChangeProcedure runs only when Item4 and
  * ItemInput2 hold different items and ItemNow2 holds the f_50016_ item.
  */
@@ -74,8 +76,9 @@
 					}
 					{
 						// Each f_151049_ step adds 2, so two steps from 0 give 2, then 4, and the
-						// second step fills the output. The counter is never reset here, so after
-						// 4 every further step refills slot 5 whenever it is empty.
+						// second step fills the output. Filling the output takes 4 back off the
+						// counter, so it returns to 0 and two more steps are needed for the next
+						// output instead of every further step refilling slot 5.
 						BlackFateModVariables.MapVariables.get(world).Item03num = BlackFateModVariables.MapVariables.get(world).Item03num + 2;
 						// markSyncDirty follows each write to Item03num in this method.
 						BlackFateModVariables.MapVariables.get(world).markSyncDirty();
@@ -92,6 +95,13 @@
 								_setstack.m_41764_(1);
 								(_menu.getSlots().get(5)).m_5852_(_setstack);
 							}
+							{
+								// The finished batch is taken back off the shared counter only
+								// when slot 5 is actually written, so progress past 4 carries
+								// over and is never lost without an output.
+								BlackFateModVariables.MapVariables.get(world).Item03num = BlackFateModVariables.MapVariables.get(world).Item03num - 4;
+								BlackFateModVariables.MapVariables.get(world).markSyncDirty();
+							}
 							_player.f_36096_.m_38946_();
 						}
 					}
@@ -117,13 +127,18 @@
 						BlackFateModVariables.MapVariables.get(world).markSyncDirty();
 					}
 					// Example from Item03num 0: the first f_220224_ step gives 2 and no output,
-					// and the second gives 4, so slot 5 receives ItemNow2 with m_41764_(6).
+					// and the second gives 4, so slot 5 receives ItemNow2 with m_41764_(6) and the
+					// counter drops back to 0.
 					if ((BlackFateModVariables.MapVariables.get(world).Item03num) >= 4) {
 						if (entity instanceof Player _player && _player.f_36096_ instanceof BlackFateModMenus.MenuAccessor _menu) {
 							{
 								ItemStack _setstack = (BlackFateModVariables.MapVariables.get(world).ItemNow2).m_41777_();
 								_setstack.m_41764_(6);
 								(_menu.getSlots().get(5)).m_5852_(_setstack);
+							}
+							{
+								BlackFateModVariables.MapVariables.get(world).Item03num = BlackFateModVariables.MapVariables.get(world).Item03num - 4;
+								BlackFateModVariables.MapVariables.get(world).markSyncDirty();
 							}
 							_player.f_36096_.m_38946_();
 						}
@@ -172,6 +187,11 @@
 									_setstack.m_41764_(1);
 									(_menu.getSlots().get(5)).m_5852_(_setstack);
 								}
+								{
+									// From 2 the +4 gives 6, and this leaves 2 for the next output.
+									BlackFateModVariables.MapVariables.get(world).Item03num = BlackFateModVariables.MapVariables.get(world).Item03num - 4;
+									BlackFateModVariables.MapVariables.get(world).markSyncDirty();
+								}
 								_player.f_36096_.m_38946_();
 							}
 						}
@@ -228,6 +248,10 @@
 								_setstack.m_41764_(1);
 								(_menu.getSlots().get(5)).m_5852_(_setstack);
 							}
+							{
+								BlackFateModVariables.MapVariables.get(world).Item03num = BlackFateModVariables.MapVariables.get(world).Item03num - 4;
+								BlackFateModVariables.MapVariables.get(world).markSyncDirty();
+							}
 							_player.f_36096_.m_38946_();
 						}
 					}
@@ -260,6 +284,10 @@
 								// Six, as in the first copy's f_220224_ branch.
 								_setstack.m_41764_(6);
 								(_menu.getSlots().get(5)).m_5852_(_setstack);
+							}
+							{
+								BlackFateModVariables.MapVariables.get(world).Item03num = BlackFateModVariables.MapVariables.get(world).Item03num - 4;
+								BlackFateModVariables.MapVariables.get(world).markSyncDirty();
 							}
 							_player.f_36096_.m_38946_();
 						}
@@ -298,13 +326,17 @@
 						}
 						if ((BlackFateModVariables.MapVariables.get(world).Item03num) >= 4) {
 							if (entity instanceof Player _player && _player.f_36096_ instanceof BlackFateModMenus.MenuAccessor _menu) {
-								// Slot 11 is reduced before slot 5 is set, and a single m_38946_
-								// call follows both changes.
+								// Slot 11 is reduced before slot 5 is set, the counter steps down
+								// by 4, and a single m_38946_ call follows both slot changes.
 								_menu.getSlots().get(11).m_6201_(1);
 								{
 									ItemStack _setstack = new ItemStack(BlackFateModItems.TRANSLATION_POTION.get()).m_41777_();
 									_setstack.m_41764_(1);
 									(_menu.getSlots().get(5)).m_5852_(_setstack);
+								}
+								{
+									BlackFateModVariables.MapVariables.get(world).Item03num = BlackFateModVariables.MapVariables.get(world).Item03num - 4;
+									BlackFateModVariables.MapVariables.get(world).markSyncDirty();
 								}
 								_player.f_36096_.m_38946_();
 							}
@@ -355,6 +387,10 @@
 							_setstack.m_41764_(1);
 							(_menu.getSlots().get(5)).m_5852_(_setstack);
 						}
+						{
+							BlackFateModVariables.MapVariables.get(world).Item03num = BlackFateModVariables.MapVariables.get(world).Item03num - 4;
+							BlackFateModVariables.MapVariables.get(world).markSyncDirty();
+						}
 						_player.f_36096_.m_38946_();
 					}
 				}
@@ -378,13 +414,18 @@
 					BlackFateModVariables.MapVariables.get(world).markSyncDirty();
 				}
 				// Inputs share the counter: an f_151049_ step (0 to 2) followed by an f_220224_
-				// step (2 to 4) ends with the f_220224_ output, six of ItemNow2.
+				// step (2 to 4) ends with the f_220224_ output, six of ItemNow2, and leaves the
+				// counter at 0 again.
 				if ((BlackFateModVariables.MapVariables.get(world).Item03num) >= 4) {
 					if (entity instanceof Player _player && _player.f_36096_ instanceof BlackFateModMenus.MenuAccessor _menu) {
 						{
 							ItemStack _setstack = (BlackFateModVariables.MapVariables.get(world).ItemNow2).m_41777_();
 							_setstack.m_41764_(6);
 							(_menu.getSlots().get(5)).m_5852_(_setstack);
+						}
+						{
+							BlackFateModVariables.MapVariables.get(world).Item03num = BlackFateModVariables.MapVariables.get(world).Item03num - 4;
+							BlackFateModVariables.MapVariables.get(world).markSyncDirty();
 						}
 						_player.f_36096_.m_38946_();
 					}
@@ -425,12 +466,16 @@
 					if ((BlackFateModVariables.MapVariables.get(world).Item03num) >= 4) {
 						if (entity instanceof Player _player && _player.f_36096_ instanceof BlackFateModMenus.MenuAccessor _menu) {
 							// Same order as in the other copies: slot 2 first, then slot 11, then
-							// the TRANSLATION_POTION into slot 5.
+							// the TRANSLATION_POTION into slot 5, then the counter steps down by 4.
 							_menu.getSlots().get(11).m_6201_(1);
 							{
 								ItemStack _setstack = new ItemStack(BlackFateModItems.TRANSLATION_POTION.get()).m_41777_();
 								_setstack.m_41764_(1);
 								(_menu.getSlots().get(5)).m_5852_(_setstack);
+							}
+							{
+								BlackFateModVariables.MapVariables.get(world).Item03num = BlackFateModVariables.MapVariables.get(world).Item03num - 4;
+								BlackFateModVariables.MapVariables.get(world).markSyncDirty();
 							}
 							_player.f_36096_.m_38946_();
 						}
